The topic search list never learns that it has reached the end of the results. Each time the footer asks for more, the next page number is requested, even after a page came back short or empty. Scrolling past the last topic therefore keeps sending requests that return nothing. When the search text is empty, load-more also silently raises the page counter without asking for anything. Once a page shows that no more topics exist, the list should stop offering and requesting further pages until a new search starts, and the page counter should no longer drift.

The fragment pages through topic search results with a plain counter. `onLoadMore` raises `pageNum` by one and calls `reqData`. `reqData` asks `topicListManager.topicList` for that page when `searchContent` is not empty, and otherwise only calls `recyclerView.stopLoadMore()`. `onTopicListSuccess` replaces the adapter's rows when `pageNum == 1` and appends them otherwise. `onTopicListFailure` steps `pageNum` back by one for any page above the first. Nothing anywhere records how many rows a page returned, so the fragment never knows the results are exhausted.

The server's answer already carries that information. Every request is sent with `pageSize` set to 10. A page that comes back with fewer than 10 rows is therefore the last one. Today that signal is thrown away: the rows are appended, the footer stops loading, and load-more stays enabled. On the next scroll to the bottom, the footer fires `onLoadMore` again and page N+1 is requested. Every later scroll repeats this.

Here is a concrete case under the present code. A search for "phone" returns 10 rows on page 1 and 4 rows on page 2, and the list shows 14 topics. The user keeps scrolling. Page 3 is requested and returns an empty list, `addBackwardList` appends nothing, and `pageNum` is now 3. Another scroll requests page 4, and so on. Each of these is a wasted network round trip. The footer also presents itself as though more may come.

There is a smaller drift in the same path. If `searchContent` is empty, `onLoadMore` still raises `pageNum` before `reqData` reaches the else branch and just stops the footer. Five scrolls with no text leave `pageNum` at 6. The next `searchContent(...)` call resets it to 1, so a fresh search recovers. A page counter that moves without any request behind it is still wrong, though, and `onTopicListFailure` and `onTopicListSuccess` both interpret `pageNum` as the page actually asked for.

What I want is a single piece of state saying whether another page may exist. It should start true, turn false when a page comes back shorter than `pageSize`, and return to true when a new search begins. While it is false, load-more should neither raise `pageNum` nor send a request. The footer should also stop offering it. The recycler view already has `setLoadMoreEnable(boolean)`, which `initRecycler` calls with `true`. Turning it off when the results run out, and back on for a new search, is the natural way to make the footer reflect the state. Beyond the enable call and `stopLoadMore()`, I do not want to rely on anything of the footer's own API, because this file uses no more of it than that.

The alternative the code hints at is to compare the adapter's total row count with `pageNum * pageSize`. That breaks as soon as a page fails and `pageNum` is stepped back, and it reads the adapter's internal list for what is really a property of the last response. Deciding from the size of the list the success callback receives is direct and has no such coupling. Another option is to stop only when a page comes back completely empty. That would still cost one extra request after every short page, which is exactly the waste I want to remove.

I will keep the state in a boolean field, `hasMore`, and change it only through a small private helper. The helper stores the value and passes it to `recyclerView.setLoadMoreEnable`. The helper checks `recyclerView` for null. This fragment is lazily loaded, and the search activity calls `searchContent(...)` on it from outside, so probably that call can come before `initView` has run. The helper must not add a crash of its own there. For the same reason, `initRecycler` should pass `hasMore` to `setLoadMoreEnable` instead of a literal `true`. That way, whatever state was set before the view existed is applied when the view is built. Since a new search sets the state back to true, it will normally be true at that point anyway.

The decision itself sits at the end of `onTopicListSuccess`, after the rows have been set or appended and the adapter notified. It computes `list == null ? 0 : list.size()` and sets `hasMore` to whether that count is at least `pageSize`. The null guard applies only to the count. What `setData` or `addBackwardList` do with a null list is existing behaviour, and I leave it alone. With the example above, page 1 returns 10 rows, 10 >= 10, and load-more stays on. Page 2 returns 4, 4 < 10, so `hasMore` becomes false and load-more turns off. After that, scrolling requests nothing, and `pageNum` stays at 2.

A page that is exactly full and happens to be the last one still costs one more request. Say 20 topics exist: page 2 returns 10 rows, so load-more stays on. Page 3 then returns 0 rows, which turns it off, and `pageNum` is left at 3 with nothing appended. That is harmless, because the next search resets `pageNum` to 1 anyway. Removing this last request would need a total count from the server, which `onTopicListSuccess` does not receive.

`onLoadMore` gets an early exit placed before `pageNum` is raised. It applies when `hasMore` is false or `TextUtils.isEmpty(searchContent)`. In that case it calls `recyclerView.stopLoadMore()`, so the footer does not stay in a loading state waiting for a callback that never comes, and then it returns. For empty text this keeps the visible behaviour identical to today's else branch in `reqData`, since the footer is stopped either way, but `pageNum` no longer creeps upward. The else branch in `reqData` stays. It still covers the initial `reqData()` from `initView` and a `searchContent("")` call.

`searchContent(content)` sets `hasMore` back to true, alongside resetting `pageNum` to 1 and before calling `reqData`. A new query may well have more than one page even if the previous query ran out. Failure handling does not touch `hasMore`. A failed page says nothing about whether more rows exist, and the existing step-back of `pageNum` already arranges for the same page to be asked for again on the next load-more. That retry still happens, because `hasMore` is still true after a failure.

`clearSearch` only empties the adapter today, and its comment says `searchContent` and `pageNum` keep their values. I will not change that behaviour. The search activity pairs `clearSearch()` with later `searchContent(...)` calls, which reset everything. I will extend the comment to say that the end-of-results state is kept too, so the comment remains a complete description. The class header also says each load-more asks for the next page. That is no longer unconditionally true, so it needs to mention that paging stops after a short page until the next search.

Callers see no signature change: `instance`, `searchContent` and `clearSearch` keep their forms. The only difference they would notice is intended: no further page requests after a short page, and the footer's load-more switched off until the next search. A test should pin down the following. A first page of 10 rows keeps load-more enabled. A following page of 4 rows disables it, and a later `onLoadMore` sends no request and leaves `pageNum` at 2. `searchContent("x")` afterwards re-enables it and requests page 1. A failed page 2 leaves `hasMore` true and lets the next load-more request page 2 again. With empty search text, repeated `onLoadMore` calls leave `pageNum` at 1.

@@ -2,8 +2,10 @@
  * Searches topics by text and lists the results one per row with dividers and load-more paging.
  * The text comes from the arguments or later from searchContent. A new search or the first load
  * asks TopicListManager for pageNum 1, and each load-more raises pageNum and asks for the next
- * page. The manager's callbacks then replace or append rows, or step pageNum back on failure. No
- * request is sent while the search text is empty, and tapping a row opens that topic.
+ * page. A page that comes back with fewer than pageSize rows is taken as the last one: load-more
+ * is then switched off and no further page is requested until the next search. The manager's
+ * callbacks replace or append rows, or step pageNum back on failure. No request is sent while the
+ * search text is empty, and tapping a row opens that topic.
  */
 package com.work.light.sale.fragment;
 
@@ -46,6 +48,13 @@
      * search.
      */
     private String searchContent;
+
+    /**
+     * Whether another page may exist for searchContent. It turns false once a page comes back
+     * with fewer than pageSize rows, and a new search sets it back to true. While it is false,
+     * load-more neither raises pageNum nor sends a request.
+     */
+    private boolean hasMore = true;
 
     private TopicListManager topicListManager;
 
@@ -89,7 +98,8 @@
         footerView = (HistoryThemeFooterView) LayoutInflater.
                 from(getContext()).inflate(R.layout.history_footer_theme, recyclerView, false);
         recyclerView.setFooterView(footerView);
-        recyclerView.setLoadMoreEnable(true);
+        // A search started before the view existed may already have set the state; apply it.
+        recyclerView.setLoadMoreEnable(hasMore);
         recyclerView.setOnLoadMoreListener(this);
     }
 
@@ -100,19 +110,35 @@
 
     /**
      * Starts a new search: resetting pageNum to 1 makes onTopicListSuccess replace the old results
-     * instead of appending to them.
+     * instead of appending to them, and the end of the previous results no longer applies, so
+     * load-more is switched back on.
      */
     public void searchContent(String content) {
         searchContent = content;
         pageNum = 1;
+        setHasMore(true);
         reqData();
     }
 
     /**
-     * Only empties the adapter; searchContent and pageNum keep their values.
+     * Only empties the adapter; searchContent, pageNum and the end-of-results state keep their
+     * values.
      */
     public void clearSearch() {
         adapter.clear();
+    }
+
+    /**
+     * Records whether another page may exist and switches the footer's load-more on or off to
+     * match, so the list stops asking for pages once the results run out. The recycler may not
+     * exist yet when a search is started before the view is built; initRecycler applies the
+     * state then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreEnable(more);
+        }
     }
 
     private void reqData() {
@@ -135,6 +161,13 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page, or without search text, there is nothing to ask for. pageNum stays
+        // where it is so that it still names the page actually loaded, and stopLoadMore ends the
+        // footer's loading state because no callback will follow.
+        if (!hasMore || TextUtils.isEmpty(searchContent)) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         pageNum = pageNum + 1;
         reqData();
     }
@@ -161,6 +194,11 @@
             adapter.addBackwardList(list);
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one. With a size of 10, a page of 4 rows ends
+        // the results, while a full page of 10 leaves load-more on because another page may
+        // follow. A failed page (onTopicListFailure) leaves this state unchanged, so it is retried.
+        int count = list == null ? 0 : list.size();
+        setHasMore(count >= pageSize);
     }
 
     @Override
